The shop picker always looks for shops in 厦门市 around one fixed point, whatever city the user is dealing with. Someone arranging a purchase elsewhere can therefore only choose from shops in the wrong city.

A screen that opens the picker should be able to say which city and which longitude and latitude to search, and every page of the list should follow that choice. If the city is missing or blank, or a coordinate is missing or impossible, the picker should use today's city and point as a whole. Screens that specify nothing must keep getting exactly today's search.

The search area is decided entirely inside onRefreshData. Each call builds a HashMap and puts the literal "厦门市" under city, "118.10388605" under longitude and "24.48923061" under latitude. Only pageSize and pageIndex vary, because they come from the limit and offset arguments. The comment above the map says the same thing: search uses a fixed city and location.

The cause is that a caller has no way to express anything else. newIntent takes a Context and returns a bare Intent for SearchShopActivity, with no extras on it. Two fragments open the picker this way with request code 100, and both get the 厦门市 search. A screen that already knows the user is in another city has to drop that knowledge at this point.

The natural channel is the Intent, since newIntent is already the place where callers build it. I add a second newIntent that also takes a city, a longitude and a latitude, and leave the one with only a Context as it is. Both carry @JvmStatic, so Java code can call either of them in the same style. The existing calls still resolve to the same signature and produce an Intent without extras.

I considered having the picker ask for the device position itself. That would bring permissions and waiting into a screen that only shows a list, and the device position is not always the city the user wants. The caller is better placed to know the area. Static mutable settings would also work, but one screen's choice could then leak into the next opening of the picker, whereas an Intent belongs to a single opening.

The three values have to be treated as one unit. If a caller's city were combined with the built-in coordinates, the request would name one city and point at another, and the server probably uses the point for distance or ordering. So readSearchArea either takes all three values from the Intent or takes none of them. The fields start out with the built-in values, and returning early leaves that complete set in place.

The check is deliberately simple. A null or blank city is rejected, longitude must lie within -180.0..180.0 and latitude within -90.0..90.0. The default for an absent coordinate is Double.NaN, which lies in no range, so an absent coordinate and an out-of-range one follow the same path. I make the city parameter nullable because a Java caller whose city lookup has not finished may well hold null, and falling back to the built-in area is kinder than a crash.

The request map holds strings, so the coordinates need converting. Plain toString on a Double switches to exponent notation for magnitudes below 0.001: a longitude of 0.0001 becomes "1.0E-4", which a server may not parse. BigDecimal.valueOf(0.0001).toPlainString() gives "0.00010" instead. The built-in coordinates stay as string constants with the same digits as today, so the default request does not pass through any conversion.

Take a caller that wants 泉州市 at longitude 118.6 and latitude 24.9. Under the present lines it can only pass a Context, and the request says city "厦门市", longitude "118.10388605" and latitude "24.48923061". With the new overload the request says "泉州市", "118.6" and "24.9". If the same caller swaps the coordinates by mistake, latitude becomes 118.6, which is outside its range, and the request carries the three built-in values again.

Timing matters as well. autoRefresh is what starts the first load, so the area must be read before it, and I place readSearchArea directly above that call. After that the fields are not written again, so a later page uses the same city and point as the first one. If the platform recreates the activity, it hands back the same Intent, and the choice is read again without any saved state of my own.

Some limits remain. A pair of 0.0 coordinates is a valid point and is accepted, so a caller that uses zero to mean unknown has to pass a null city or open the picker with only a Context. I also do not check that the point lies in the named city, because the activity has no data for that. Whether the service returns shops for other cities still has to be checked against the server, but the parameter names stay the same.

Tests should pin the request parameters. Opening with only a Context must send exactly the three built-in strings, and opening with 泉州市, 118.6 and 24.9 must send those values for the first page and for a later one. A null city, a blank city and a latitude of 118.6 should each yield the full built-in set, never a mixture. One case with longitude 0.0001 should guard the plain decimal format. An existing test already asserts that SearchShopActivity is the screen on top, and that should hold unchanged.

@@ -3,7 +3,8 @@
  * activity result. It reuses the fragment_same_city layout inside an activity, hides the base
  * title bar and closes through the layout's own tv_back. This activity acts as the refresh
  * listener: onRefreshData fetches each page through HttpHelper.cityShop, and RefreshHelper.setData
- * places it in SameCityAdapter.
+ * places it in SameCityAdapter. The shops are looked up in a built-in city and location unless the
+ * caller names its own search area when it creates the intent.
  */
 package com.norlabex.huopin.activity
 
@@ -26,6 +27,7 @@
 import com.norlabex.huopin.util.RefreshHelper
 import com.norlabex.huopin.weight.CustomRefreshLayout
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import org.xutils.common.Callback
@@ -33,6 +35,13 @@
 class SearchShopActivity : BaseActivity(), OnCustomRefreshListener, View.OnClickListener {
     private var sameCityAdapter: SameCityAdapter? = null
     private var refreshHelper: RefreshHelper<CityShopEntity.ResponseBean>? = null
+
+    // The area sent with every page request. The three values belong together and are only
+    // ever replaced as a whole.
+    private var searchCity = DEFAULT_CITY
+    private var searchLongitude = DEFAULT_LONGITUDE
+    private var searchLatitude = DEFAULT_LATITUDE
+
     override fun layoutId() = R.layout.fragment_same_city
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,6 +54,8 @@
         sameCityAdapter = SameCityAdapter()
         findViewById<RecyclerView>(R.id.recycler_view_goods).adapter = sameCityAdapter
         findViewById<RecyclerView>(R.id.recycler_view_goods).isNestedScrollingEnabled = false
+        // The search area has to be settled before the first page is requested
+        readSearchArea()
         findViewById<CustomRefreshLayout>(R.id.refresh).autoRefresh()
         findViewById<TextView>(R.id.tv_back).setOnClickListener(this)
 
@@ -70,22 +81,62 @@
         }
     }
 
+    /**
+     * Takes the search area from the intent. If any part of it is missing or impossible, the
+     * built-in area stays in place, so that a city is never paired with a foreign location.
+     */
+    private fun readSearchArea() {
+        val city = intent.getStringExtra(EXTRA_CITY)
+        // NaN lies in no range, so a missing coordinate is rejected like an impossible one
+        val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
+        val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
+        if (city == null || city.isBlank()
+                || longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+            return
+        }
+        searchCity = city
+        // toPlainString avoids exponents such as 1.0E-4 in the request
+        searchLongitude = BigDecimal.valueOf(longitude).toPlainString()
+        searchLatitude = BigDecimal.valueOf(latitude).toPlainString()
+    }
+
     companion object {
+        private const val DEFAULT_CITY = "厦门市"
+        private const val DEFAULT_LONGITUDE = "118.10388605"
+        private const val DEFAULT_LATITUDE = "24.48923061"
+
+        private const val EXTRA_CITY = "searchCity"
+        private const val EXTRA_LONGITUDE = "searchLongitude"
+        private const val EXTRA_LATITUDE = "searchLatitude"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, SearchShopActivity::class.java)
         }
+
+        /**
+         * Opens the list for the given city and location. The built-in area is used instead if
+         * the city is null or blank or a coordinate is out of range.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, city: String?, longitude: Double, latitude: Double): Intent {
+            val intent = newIntent(context)
+            intent.putExtra(EXTRA_CITY, city)
+            intent.putExtra(EXTRA_LONGITUDE, longitude)
+            intent.putExtra(EXTRA_LATITUDE, latitude)
+            return intent
+        }
     }
 
     override fun onRefreshData(offset: String, limit: String) {
-        // Search uses a fixed city and location
+        // Every page is requested for the same city and location
         val params = HashMap<String, String>()
-        params["city"] = "厦门市"
+        params["city"] = searchCity
         // The limit goes out as pageSize and the offset as pageIndex.
         params["pageSize"] = limit
         params["pageIndex"] = offset
-        params["longitude"] = "118.10388605"
-        params["latitude"] = "24.48923061"
+        params["longitude"] = searchLongitude
+        params["latitude"] = searchLatitude
         HttpHelper.cityShop(params, object : Callback.CommonCallback<CityShopEntity> {
             override fun onSuccess(result: CityShopEntity?) {
                 // As in the brand search, the page list and the adapter go to
